The connectivity check runs in the background, but whoever starts it cannot learn how it ended. A 200, a 404 and a refused connection all look the same from outside unless the callback happens to implement one of the listener interfaces. After joining the thread, the starter should be able to read the status code it received, or see that no response arrived, and know whether the service answered.

Today run() executes the GET and reads the status line only inside the condition that guards the listener dispatch. The value is compared with HttpURLConnection.HTTP_OK and then discarded. Any exception from client.execute falls into the empty catch. The class keeps no state apart from the callback, so once the thread ends there is no trace of what happened. The header comment says this outright: nothing is returned or reported. A caller that wants to know whether the endpoint answered has to pass an object implementing one of the listener interfaces and infer success from the null and zero calls. A plain object gets nothing at all.

I want to keep the outcome on the thread object itself. A volatile int holds the received status code. It starts at a sentinel of -1, which I expose as a package-level constant, and run() sets it back to that value before the request. The field is volatile because it is written on the check thread and read on another. Reading it after join() is already safe through the happens-before of join, but reads made while the check is still running should also see a coherent value. Two package-private accessors expose it: getStatusCode() returns the raw code and isAvailable() reports whether that code is exactly 200. I considered a completion callback, but the existing callback already does that job for listener types, and adding another interface would widen the API. A stored result fits the "start, then join" use and leaves the dispatch path untouched.

The dispatch condition now compares the stored field instead of calling getStatusLine().getStatusCode() a second time. Which listener calls run, and in what order, stays exactly as before, and the finally block still shuts down the connection manager in every case. One edge case: the code is stored before dispatch. If a listener throws, the empty catch swallows the exception, and the field still reads 200, so isAvailable() is true. I think that is right, because availability describes the server's answer and not the listener's behaviour. A failure before any response arrives, such as a refused connection, leaves the value at -1. The header comment that claims nothing is reported has to be corrected to match.

For example, if the local address answers 404, the present lines skip every listener and leave no trace. With the change, getStatusCode() returns 404 and isAvailable() returns false. If the connection is refused, execute throws, and both before and after no listener runs. The new accessors then give -1 and false. A 200 response still drives the same listener calls and now also yields 200 and true.

A test should cover the three outcomes: a 200 response, a non-200 response and a thrown exception. It should check the stored code after join() and confirm that the listener calls still happen only for 200. It should also check that getStatusCode() reads -1 before the thread has finished the request.

@@ -4,7 +4,8 @@
  * object implements. The constructor only stores the callback; starting the thread performs the
  * request, the type dispatch and the cleanup in order. A new HTTP client is made for each run, and
  * its connection manager is shut down in the finally block after success, a non-200 status or an
- * exception alike. Nothing is returned or reported to the code that started the thread.
+ * exception alike. The status code received is kept on the thread, so the code that started it can
+ * read it after join(); nothing else is returned or reported back.
  */
 package com.wiyun.sdk;
 
@@ -33,9 +34,32 @@
      * and an object of any other type gets none.
      */
     private final Object callback;
+
+    /** Status value while the request has not finished, or when it failed without a response. */
+    static final int STATUS_UNKNOWN = -1;
+
+    /** Written on this thread and read by the starter, hence volatile. */
+    private volatile int statusCode = STATUS_UNKNOWN;
+
     ConnectivityCheckThread(Object callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Returns the HTTP status code this check received, or STATUS_UNKNOWN while the request is
+     * still running or when it failed without a response. Call join() first to wait for the result.
+     */
+    int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true once the check has received status 200, the same case in which the listener
+     * calls are made.
+     */
+    boolean isAvailable() {
+        return statusCode == HttpURLConnection.HTTP_OK;
     }
     
     @Override
@@ -51,10 +75,13 @@
             // Blocks this thread until a response arrives or the request fails. A refused or
             // failed connection throws, the exception is ignored by the empty catch, and no
             // listener branch runs.
+            statusCode = STATUS_UNKNOWN;
             HttpResponse resp = client.execute(get);
+            // Kept before dispatch so the starter can read it even if a listener call throws.
+            statusCode = resp.getStatusLine().getStatusCode();
             // Only an exact 200 enters. Any other status, such as 404 or 500, skips every listener
             // call.
-            if (resp.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 // This user value carries an empty string and is passed only to
                 // UserListener.a(long, e).
                 com.wiyun.a.a.e user = new com.wiyun.a.a.e();
